The ad and share tests leave gaps and loose ends. The positive case is never checked: nothing shows that banners come back after a restart when the player has not shared. The share check stops at the intent type, so a share with nothing to send would still pass. The server test only clears the proxy properties, which drops any proxy set before it, and it repeats its set-up inline. The sound-button test can leave a static flag changed when it fails. The tests should pin down the full on/off life of the banners and leave no state behind.

These tests drive the game through GameRun and read the banners as a list of gravities taken from the AdViewLayout children of the content frame. Today they cover four things. The loading screen shows its banner at the bottom centre. Leaving the loading screen detaches that banner. The welcome screen shows one at the top centre. Sharing, or the server's game_ad_en switch, turns banners off. What is missing is the other side of that contract. No test shows that banners survive a restart when nothing has turned them off. Without that, a bug that stops banners after any second start would look just like a correct "off for good" in the share test, because that test only ever expects empty lists after its restart.

So I add a test that goes to the welcome screen, restarts with GameRun.start(true) and expects the same layout the single-run tests already pin down. The loading screen should give List.of(BOTTOM_CENTRE), and after five seconds of play the welcome screen should give List.of(TOP_CENTRE). Those values come straight from the existing constants and the existing single-run tests, so I claim nothing new about the app. I only claim that a restart with no share and no server switch behaves like a first start. Today the share test's restart gives List.of() and List.of(). With the new test the unshared restart must give [BOTTOM_CENTRE] and then [TOP_CENTRE], and the contrast between the two tests is what makes "for good" mean something.

The share test checks the chooser action, the send action and the type "text/plain", but never what is being shared. A plain-text share with no EXTRA_TEXT would open an empty chooser and still pass. I read the extra with getCharSequenceExtra rather than getStringExtra. A String stored there is also a CharSequence, so this reads it however the app put it. I require that it is non-null and non-blank after trimming. I do not pin the wording, since that is content the app owns and may change.

The tap-and-inspect-chooser sequence is also worth lifting into a helper that taps the share entry, takes the next started activity, checks it is a chooser and returns the inner send intent. Right now a missing chooser would surface as a NullPointerException on chooser.getAction(). With assertNotNull first, the failure says what went wrong. The same applies to the EXTRA_INTENT payload. The Robolectric comment about getNextStartedActivity moves with that code into the helper. The sound-button test still relies on it returning null, and that comment still holds.

The server test has two weak points. First, the finally block calls System.clearProperty on http.proxyHost and http.proxyPort. That undoes useAsProxy only when nothing was set before. If the JVM running the tests already had a proxy configured, the test silently drops it for every later test. The better behaviour is to record both properties before the server becomes the proxy and put them back afterwards: clear a property if it was null before, set the old value otherwise. The file's header comment says the test "clears the proxy properties it set". That stops being accurate, so I reword it to say they are put back as they were.

Second, useAsProxy sits outside the try today. If it threw, the server started on its port would never be stopped. Moving it inside the try costs nothing and closes that hole. I wrap the whole start, proxy, run, stop and restore sequence in a helper that takes the check as a small functional interface whose run method may throw Exception. Runnable cannot throw the InterruptedException that the polling needs, and a callable-style type would force a pointless return value. The test then passes a lambda. List.of is already in use, so the language level allows lambdas.

The polling loop becomes a helper that waits for a key and returns its int value. It keeps the same bounds: at most 200 sleeps of 50 ms while the key is absent, about ten seconds, then getInt with a default of -1. For the served data the expected result is 0. If the fetch never lands, the helper returns -1 and assertEquals(0, ...) fails just as it does now. The comment about the fetch running on its own thread in real time stays next to the sleep.

The server test itself also gets sharper. The existing comment says the stored 0 "takes effect at the next start". That implies the banner already on the welcome screen is not torn down when the value arrives. I assert that directly, with List.of(TOP_CENTRE) right after the fetch. That guards against a change where the fetch starts removing views from its own thread. After the next start the test already checks the loading screen. Unlike the share test, it never went on to the welcome screen. I add play(5), the WelcomeLayer check and List.of() there too, so both ways of turning ads off are held to the same depth.

The sound-button test sets the static SoundBtn.soundOn to true and resets it only on the last line. If either assertion fails, the flag stays false for whatever runs next in the same class loader. Robolectric does not reset plain statics of app classes, so that state probably leaks. I put the body in try/finally so the reset always runs, and I update the comment to say so. I also add one check there. Muting is not sharing, so after the sound tap the welcome banner must still be List.of(TOP_CENTRE). That pins down that only the share entry, and not any tap near the top of the welcome screen, turns ads off. It complements the existing null-intent check.

I considered adding a test for the game screen's banner when ads are on. Nothing here says where that banner would sit, and guessing a gravity would put something into the test that the app does not promise. I leave it out. I also do not assert a second share after banners are off, because nothing here says whether the share entry stays tappable afterwards.

The only new import is assertNotNull. Everything else the helpers use is already imported: SharedPreferences, PreferenceManager, File, CatalogueServer, Intent, Node. The helpers are package-private statics like banners() and shareEntry(), matching the file's style, with tab indentation and Javadoc-style comments on helpers.

No existing check is loosened. The share test still asserts ACTION_CHOOSER, ACTION_SEND, "text/plain" and the empty banner lists at every point it did. The server test keeps its TOP_CENTRE before the fetch, its 0 from the preference, and its LoadingLayer with no banner. The sound test keeps false for soundOn and the null started activity. Test method names stay the same, and the new test gets its own name, so nothing that selects tests by name is affected.

@@ -3,12 +3,13 @@
  * off, driving the game through GameRun's start, play and tap calls under Robolectric. The
  * banners() helper reads the gravity of each AdViewLayout child of the content view, so an empty
  * list means no banner is shown. The last test reads a flag that a local catalogue server writes
- * into the default SharedPreferences, and it clears the proxy properties it set so later HTTP
- * calls in the JVM are not routed through the stopped server.
+ * into the default SharedPreferences, and it puts the proxy properties back as they were before the
+ * server started, so later HTTP calls in the JVM are not routed through the stopped server.
  */
 package com.ralbetec.jalnoren.babyhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,68 @@
 		assertTrue(GameRun.screen() instanceof WelcomeLayer);
 	}
 
+	/** A check that runs while the local catalogue server acts as the HTTP proxy. */
+	interface ServerCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the catalogue server serving src/test/resources/server as the proxy, then
+	 * stops the server and puts the proxy properties back as they were, even if the check fails.
+	 */
+	static void withCatalogueServer(ServerCheck check) throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 lets the system pick a free port.
+		CatalogueServer server = new CatalogueServer(new File("src/test/resources/server"));
+		server.start(0);
+		try {
+			server.useAsProxy();
+			check.run();
+		} finally {
+			server.stop();
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Waits for the key to be stored, polling at most 200 times at 50 ms, about 10 s, and returns
+	 * its value, or -1 if the key never arrives.
+	 */
+	static int waitForPref(SharedPreferences prefs, String key) throws InterruptedException {
+		for (int i = 0; i < 200 && !prefs.contains(key); i++) {
+			Thread.sleep(50); // the fetch runs on its own thread in real time
+		}
+		return prefs.getInt(key, -1);
+	}
+
+	/**
+	 * Taps the share entry on the current screen, checks that a chooser was started and returns the
+	 * send intent it carries.
+	 */
+	static Intent shareFromWelcome() {
+		Node share = shareEntry();
+		GameRun.tap(share.getPositionX(), share.getPositionY());
+		// Robolectric returns the next activity intent the app started and removes it from its
+		// queue; the sound button test relies on it returning null when nothing started.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A chooser intent carries the real send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		return send;
+	}
+
 	@Test
 	public void loadingShowsItsBannerAtBottomCentre() {
 		GameRun.start(true);
@@ -100,6 +163,20 @@
 	}
 
 	@Test
+	public void restartingWithoutSharingKeepsTheBanners() {
+		startToWelcome();
+		assertEquals(List.of(TOP_CENTRE), banners());
+		// Nothing turned ads off, so a fresh start shows the loading banner again and the welcome
+		// screen gets its own banner back.
+		GameRun.start(true);
+		assertTrue(GameRun.screen() instanceof LoadingLayer);
+		assertEquals(List.of(BOTTOM_CENTRE), banners());
+		GameRun.play(5);
+		assertTrue(GameRun.screen() instanceof WelcomeLayer);
+		assertEquals(List.of(TOP_CENTRE), banners());
+	}
+
+	@Test
 	public void welcomeShowsTheBannerAtTopCentreAndTheShareEntry() {
 		startToWelcome();
 		assertEquals(List.of(TOP_CENTRE), banners());
@@ -112,16 +189,13 @@
 	@Test
 	public void sharingOpensTheChooserAndTurnsBannersOffForGood() {
 		startToWelcome();
-		Node share = shareEntry();
-		GameRun.tap(share.getPositionX(), share.getPositionY());
-		// Robolectric returns the next activity intent the app started and removes it from its
-		// queue; the last test relies on it returning null when nothing started.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// A chooser intent carries the real send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shareFromWelcome();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// A plain-text share must carry something to share.
+		CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text.toString().trim().length() > 0);
 		// The banner is already gone right after the tap, before any further play time.
 		assertEquals(List.of(), banners());
 		// on to the next screen
@@ -141,44 +215,42 @@
 
 	@Test
 	public void serverSwitchGameAdZeroTurnsBannersOffFromTheNextStart() throws Exception {
-		// Serves the files under src/test/resources/server; port 0 lets the system pick a free
-		// port.
-		CatalogueServer server = new CatalogueServer(new File("src/test/resources/server"));
-		server.start(0);
-		server.useAsProxy();
-		try {
+		withCatalogueServer(() -> {
 			startToWelcome();
 			// not fetched before this screen: ads on
 			assertEquals(List.of(TOP_CENTRE), banners());
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameRun.main);
-			// Polls at most 200 times at 50 ms, about 10 s; if the key never arrives, getInt
-			// returns -1 and the assertion fails.
-			for (int i = 0; i < 200 && !prefs.contains("game_ad_en"); i++) {
-				Thread.sleep(50); // the fetch runs on its own thread in real time
-			}
-			assertEquals(0, prefs.getInt("game_ad_en", -1));
-			// The stored 0 takes effect at the next start, where even the loading screen shows no
-			// banner.
+			// If the key never arrives, the helper returns -1 and the assertion fails.
+			assertEquals(0, waitForPref(prefs, "game_ad_en"));
+			// The stored 0 leaves the banner already on this screen alone.
+			assertEquals(List.of(TOP_CENTRE), banners());
+			// It takes effect at the next start, where even the loading screen shows no banner.
 			GameRun.start(true);
 			assertTrue(GameRun.screen() instanceof LoadingLayer);
 			assertEquals(List.of(), banners());
+			// The welcome screen of that run stays without a banner as well.
+			GameRun.play(5);
+			assertTrue(GameRun.screen() instanceof WelcomeLayer);
+			assertEquals(List.of(), banners());
+		});
+	}
+
+	@Test
+	public void theShareEntryLeavesTheSoundButtonReachable() {
+		startToWelcome();
+		// soundOn is static, so it is set before the tap and restored at the end, even if a check
+		// fails.
+		SoundBtn.soundOn = true;
+		try {
+			SoundBtn sound = GameRun.find(GameRun.screen(), SoundBtn.class).get(0);
+			GameRun.tap(sound.getPositionX(), sound.getPositionY());
+			assertEquals(false, SoundBtn.soundOn);
+			// No started activity means the tap reached the sound button and not the share entry.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// Muting is not sharing, so the welcome banner stays.
+			assertEquals(List.of(TOP_CENTRE), banners());
 		} finally {
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
-	}
-
-	@Test
-	public void theShareEntryLeavesTheSoundButtonReachable() {
-		startToWelcome();
-		// soundOn is static, so it is set before the tap and restored at the end.
-		SoundBtn.soundOn = true;
-		SoundBtn sound = GameRun.find(GameRun.screen(), SoundBtn.class).get(0);
-		GameRun.tap(sound.getPositionX(), sound.getPositionY());
-		assertEquals(false, SoundBtn.soundOn);
-		// No started activity means the tap reached the sound button and not the share entry.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		SoundBtn.soundOn = true;
+			SoundBtn.soundOn = true;
+		}
 	}
 }
